The Document facade remembers the root wrapper it hands out, but that memory can drift from the W3C document it wraps. A document that already has a root, for example one that was parsed, fails with a DOM hierarchy error when createRootElement is called before getRootElement. A root that is replaced or removed directly on the W3C document keeps being returned as a detached wrapper. Both root accessors should always reflect the document's real current root element. Existing callers that create a root on a fresh document, or read the root of a parsed one, must behave exactly as they do today.

The class keeps `m_root` as a lazily built wrapper around the document element. `getRootElement()` fills it the first time a root is present and then trusts it for good. `createRootElement` trusts it as well: it decides whether the document "has a root yet" by checking `m_root == null`, not by asking the document. The wrapped W3C document is also exposed through `getDocument()`, and documents reach this class already populated (the builder wraps the result of a parse). So the cached field is a guess about the document's state, not a record of it.

The first consequence appears with a parsed document. Suppose someone parses `<businessObject/>` and calls `createRootElement("businessObject", ns)` without calling `getRootElement()` first. Today `m_root` is null, so the method builds a fresh element and calls `m_doc.appendChild(root)`. The document already has a document element, so the DOM rejects this with an unchecked `org.w3c.dom.DOMException` for a hierarchy violation. The comment says later calls "return it and ignore their arguments", so the caller reasonably expects the existing root back. With the fix, the call returns a wrapper around the parsed `<businessObject>` element and ignores the arguments.

The second consequence is staleness after the root is swapped underneath the facade. If code replaces the document element through `getDocument()`, for instance with `replaceChild`, `getRootElement()` keeps returning the wrapper around the old, now detached node. Any children added through it never appear in serialized output. If the root is removed outright, `createRootElement` returns that detached wrapper and appends nothing, so the document stays empty. `serialize` then hands a null document element to the serializer.

The cause is the same in every case: neither method consults `m_doc.getDocumentElement()` once `m_root` is set, and `createRootElement` never consults it at all. The fix is to make the document the source of truth. I also keep a reference to the raw node that the cached wrapper was built around, so I can tell whether the wrapper still matches. Nothing I can rely on here exposes the underlying node of an `Element` wrapper, so I store it myself in a new private field, `m_rootNode`. I don't depend on an accessor I would have to assume exists.

A small private helper does the reconciliation. It reads the current document element. If there is none, it clears both fields and returns null. If it is a different node from `m_rootNode`, it wraps the new node and records it. Otherwise it returns the existing wrapper untouched. Comparing by reference is correct here: DOM implementations return the same node object from `getDocumentElement()` while the root is unchanged, and I want a node-identity check, not structural equality. `getRootElement()` becomes a call to this helper. `createRootElement` calls it first, returns early when a root exists, and otherwise builds and appends the root exactly as before, now also recording the node in `m_rootNode`.

I considered simply calling `getRootElement()` at the top of `createRootElement`. That alone would fix the parsed-document case, but not the stale-wrapper case, because `getRootElement()` itself never revalidates. I also considered dropping the cache and wrapping on every call. That would break the reuse callers likely depend on: the same wrapper instance coming back across calls, and the namespace declaration added on creation living on the instance handed out. Revalidating against the node keeps the wrapper stable while the root is stable and corrects it when the root changes.

For the common paths nothing observable changes. On a fresh document from `newDocument()`, the first `createRootElement("wipKey", ns)` finds no document element, so it creates the element (namespaced when `ns` has a URI), appends it, and calls `addNamespaceDeclaration(ns)` exactly as before. A second call returns the same wrapper instance, because the document element is still the node recorded in `m_rootNode`. On a parsed document, repeated `getRootElement()` calls return one wrapper instance, as today. The namespaced form `getRootElement(uri, name)` builds on `getRootElement()`, so it benefits automatically. Its contract that a root must exist is unchanged. After a root removal it now fails on the missing root instead of silently validating a detached element.

One behavioural difference is intended and worth stating. `createRootElement` on a document that already holds a root no longer throws the DOM hierarchy exception; it returns that root. A caller that relied on the exception to detect "already has a root" would see different behaviour. That reading contradicts the method's own comment about later calls returning the root, so I treat the exception as the bug. The comments on both methods need rewording: "created once and reused" is no longer accurate, and the `createRootElement` comment should say the existing root is returned however it got there.

Edge cases include a document element replaced by another element with the same name: the wrapper is rebuilt, because identity differs, which is what callers need so that edits land in the live tree. The root can be removed and later re-created through `createRootElement`: the fields are cleared first, so a new element is appended rather than the detached one being returned. The wrapper keeps its own namespace declaration handling, and re-wrapping an existing root deliberately does not call `addNamespaceDeclaration`. That matches today's behaviour, where only freshly created roots get the declaration.

Tests should cover several cases. `createRootElement` on a parsed document must return a wrapper whose name matches the parsed root and must not throw. Two calls to `createRootElement` on a fresh document must return the same instance and yield a single root on serialization. After `getDocument().replaceChild(newRoot, oldRoot)`, `getRootElement()` must report the new root's name. After removing the root through the W3C document, `createRootElement` must append a new root that appears in serialized output.

@@ -21,17 +21,12 @@
     }
 
     /**
-     * The wrapper is created once and reused; null is returned while the document has no root
-     * element.
+     * The wrapper is reused for as long as it still wraps the document's current root element. It
+     * is rebuilt when the root has been replaced directly on the W3C document, and null is returned
+     * while the document has no root element.
      */
     public Element getRootElement() {
-        if (m_root == null) {
-            org.w3c.dom.Element root = m_doc.getDocumentElement();
-            if (root != null) {
-                m_root = new Element(root);
-            }
-        }
-        return m_root;
+        return syncRootElement();
     }
 
     /**
@@ -47,21 +42,42 @@
     }
 
     /**
-     * Only the first call creates the root; later calls return it and ignore their arguments. A
-     * namespace with a URI produces a namespaced root plus its xmlns declaration.
+     * A root is created only while the document has none; if a root already exists, whether made by
+     * an earlier call, parsed, or added through the W3C document, it is returned and the arguments
+     * are ignored. A namespace with a URI produces a namespaced root plus its xmlns declaration.
      */
     public Element createRootElement(String rootName, Namespace ns) {
-        if (m_root == null) {
-            org.w3c.dom.Element root;
-            String nsURI = ns == null ? null : ns.getURI();
-            if (nsURI == null) {
-                root = m_doc.createElement(rootName);
-            } else {
-                root = m_doc.createElementNS(ns.getURI(), ns.getQualifiedName(rootName));
-            }
-            m_doc.appendChild(root);
-            m_root = new Element(root);
-            m_root.addNamespaceDeclaration(ns);
+        Element existing = syncRootElement();
+        if (existing != null) {
+            return existing;
+        }
+
+        org.w3c.dom.Element root;
+        String nsURI = ns == null ? null : ns.getURI();
+        if (nsURI == null) {
+            root = m_doc.createElement(rootName);
+        } else {
+            root = m_doc.createElementNS(ns.getURI(), ns.getQualifiedName(rootName));
+        }
+        m_doc.appendChild(root);
+        m_rootNode = root;
+        m_root = new Element(root);
+        m_root.addNamespaceDeclaration(ns);
+        return m_root;
+    }
+
+    /**
+     * Brings the cached wrapper in line with the document's current root element: it is dropped
+     * when the document has no root and rebuilt when the root node is no longer the wrapped one.
+     */
+    private Element syncRootElement() {
+        org.w3c.dom.Element current = m_doc.getDocumentElement();
+        if (current == null) {
+            m_rootNode = null;
+            m_root = null;
+        } else if (current != m_rootNode) {
+            m_rootNode = current;
+            m_root = new Element(current);
         }
         return m_root;
     }
@@ -95,5 +111,7 @@
     public static final int DEFAULT_INDENT = 2;
     private final org.w3c.dom.Document m_doc;
     private Element m_root;
+    // The W3C node that m_root wraps, used to detect a replaced or removed root.
+    private org.w3c.dom.Element m_rootNode;
     private int m_lineWidth;
 }
